The message tests only ever build an inbox where the other reader both replies to and likes the comment. Nothing checks that a reply alone produces just a reply line, without a "liked your comment" entry. We need a way to set up the inbox without the like, and a case on my messages that proves a bare reply is not shown as a praise.

The helper othersAnswerChen signs in the first account and posts a comment on story 1002. It then signs in the second account, which sends a nested reply and posts a praiseReply request straight through HttpUtils. It waits on landed[0] && landed[1] and then signs back in. The reply and the praise are always sent together. myMessagesListTheInbox checks for both "Reader 4242 replied: So true" and "Reader 4242 liked your comment|". So if MyMsgActivity turned every reply into an extra praise line, or mixed the two up, no test would notice, because the praise is always really there.

The smallest fitting option is a boolean on the helper that says whether the reader likes the comment. The existing one-argument othersAnswerChen stays and delegates with true. Both current tests keep building exactly the inbox they build now. Only the helper changes; logIn, which other test classes call as UserMessageActivityTest.logIn(true), is untouched. I considered a separate reply-only helper, but it would copy the whole comment-and-switch sequence. A flag keeps the sequence in one place.

The wait needs care. landed is a two-slot array that the final await checks in full. When the praise is skipped, nothing would ever set landed[1], and the await would never end. So I seed landed[1] with !liked. It starts true when no praise is sent and false when one is, and its callback sets it as before. With othersAnswerChen("Fair point", false), landed starts as {false, true}, and the await passes as soon as the reply's onSuccess sets landed[0]. With othersAnswerChen("So true"), landed starts as {false, false}, the same as today, and both callbacks must fire. The praise request is wrapped in if (liked). The comment on the wait must change, since it no longer always waits for both.

The new test, myMessagesWithoutPraiseListOnlyTheReply, uses the answer "Fair point" without the like. It opens MyMsgActivity and polls shown(root) until "Reader 4242 replied: Fair point" appears. Then it asserts that "Reader 4242 liked your comment|" is absent. Polling for the reply first matters: the list loads after setup, and checking the absence too early would pass against an empty screen. The trailing "|" keeps the assertion to a TextView whose whole text is the praise line, the same way the existing test pins it. This needs assertFalse, so I add a static import next to assertTrue.

One assumption still has to be checked. The negative assertion only holds if each test starts with a clean inbox on the backend that AppTest probably provides. If praises from myMessagesListTheInbox survived into this test, the absent line would be present. Like the existing test, the new one ends signed in as the first account, so it leaves the login no worse than that test does.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.cbgc.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
 
     /** Reporter Chen comments on a story; another reader answers and likes it; Chen is logged in again. */
     private static void othersAnswerChen(String answer) {
+        othersAnswerChen(answer, true);
+    }
+
+    /** As above, but the reader likes Chen's comment only when liked is true. */
+    private static void othersAnswerChen(String answer, boolean liked) {
         logIn(true);
         // The first account's id is captured now, because the nested reply below passes it while
         // the second account is signed in.
@@ -73,7 +79,8 @@
         });
         await(() -> comment[0] != 0);
         logIn(false);
-        boolean[] landed = {false, false};
+        // landed[1] starts out true when no praise is sent, so the wait below needs only the reply.
+        boolean[] landed = {false, !liked};
         NewsRepository.getInstance().sendNestedReply(1002, answer, comment[0], chen, comment[0], new NewsRepository.CommentSendCallback<Comment>(null, 1002) {
             @Override
             public void onSuccess(int status, Header[] headers, String raw, HttpResponseEntity<Comment> response) {
@@ -82,17 +89,19 @@
         });
         // The praise is posted directly through HttpUtils rather than through a view, so its
         // completion can be awaited like the reply.
-        HashMap<String, Object> praise = new HashMap<>(); // as togglePraise sends it, waited for
-        praise.put("reply_id", comment[0]);
-        praise.put("undo", false);
-        HttpUtils.getInstance().postRequest(CGApplication.getInstance(), "praiseReply", praise, new JsonResponseHandler2<Object>(CGApplication.getInstance()) {
-            @Override
-            public void onSuccess(int status, Header[] headers, String raw, HttpResponseEntity<Object> response) {
-                landed[1] = true;
-            }
-        });
-        // Waits for both the reply and the praise, so the inbox fetched after the switch back
-        // already contains them.
+        if (liked) {
+            HashMap<String, Object> praise = new HashMap<>(); // as togglePraise sends it, waited for
+            praise.put("reply_id", comment[0]);
+            praise.put("undo", false);
+            HttpUtils.getInstance().postRequest(CGApplication.getInstance(), "praiseReply", praise, new JsonResponseHandler2<Object>(CGApplication.getInstance()) {
+                @Override
+                public void onSuccess(int status, Header[] headers, String raw, HttpResponseEntity<Object> response) {
+                    landed[1] = true;
+                }
+            });
+        }
+        // Waits for the reply and, when it is sent, the praise, so the inbox fetched after the
+        // switch back already contains them.
         await(() -> landed[0] && landed[1]);
         logIn(true);
     }
@@ -107,6 +116,16 @@
         await(() -> shown(root).contains("Reader 4242 replied: So true"));
         // The trailing | from shown pins the praise text as the whole content of one TextView.
         assertTrue(shown(root).contains("Reader 4242 liked your comment|"));
+    }
+
+    @Test
+    public void myMessagesWithoutPraiseListOnlyTheReply() {
+        othersAnswerChen("Fair point", false);
+        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The reply line is awaited first, so the absence of the praise is checked on a loaded list.
+        await(() -> shown(root).contains("Reader 4242 replied: Fair point"));
+        assertFalse(shown(root).contains("Reader 4242 liked your comment|"));
     }
 
     @Test
